When an expense entry's charger cannot be found in the list of options, the selection stays on whatever was chosen before. If the same selection is reused for another entry, an entry with no charger, or one whose charger is gone, appears to belong to the previous entry's charger. Let whoever starts this lookup ask for the selection to be emptied in those cases. While the option list is still empty, an entry that does name a charger must keep the current selection. Existing callers must see no difference, and the skip flag must still prevent any change.

The lookup in o ends with a single question: is chargerOption non-null? If so, it goes into selectedState; if not, nothing happens, and the comment there says outright that the previous selection is kept. That is a reasonable default, but it is the only behaviour on offer. A miss and a hit on the old charger look identical to anyone reading selectedState afterwards.

Take options with ids 3, 7 and 9, with option 7 already selected from an earlier entry. If the next entry has a null chargerId, no option matches it, chargerOption is null, and option 7 stays selected. An entry with chargerId 5 ends the same way. In both cases the state names a charger that has nothing to do with the entry at hand, and if a form later saves from that state, the wrong charger probably gets written into the entry.

I do not want to change the default. Some screens may rely on the old value surviving a miss, for instance where the user has already picked something by hand, and I would have to check every caller before deciding otherwise. So clearing becomes something the caller asks for through a plain boolean, clearUnmatched. The present five-parameter constructor stays, with its parameters in the same order, and passes false on, so code that builds the object today gets the same result as before.

I considered making the new switch a Compose state like skipFlag, since the header says flags are read when o runs. That suits skipFlag, which may well change between construction and the run. Whether a screen wants misses cleared is a fixed property of the call site, so a plain value is simpler and leaves nothing to go stale. The header sentence about all flags being states would then be false, so it has to be reworded to set this one apart.

The delicate case is an empty list. An itemsState holding no options more likely means the options have not loaded yet than that the charger has been removed. Clearing at that point would wipe a good selection on a guess. So with an empty list, chargerId 5 and option 7 selected, the new code leaves option 7 alone even when clearing is requested. A null chargerId is different: no list that arrives later can supply a match for it, so the selection can be emptied straight away. The condition is therefore that the entry names no charger, or that the list actually has something in it.

With that rule the first example comes out as wanted. For ids 3, 7 and 9 with clearing requested, a null chargerId sets selectedState to null, and so does chargerId 5. With chargerId 9 the option with id 9 is stored, exactly as it is now, because the match branch comes first and does not look at the new value at all.

The emptiness check has to concern the same list that was searched. Reading itemsState a second time after the loop could in principle return a newer list, and then a miss in an empty list might be judged against a filled one. I read the list once into a local and use it for both the iterator and the check. Everything stays inside the skipFlag condition, so while that flag is true neither storing nor clearing takes place.

The other spot that is easy to miss is m. According to the header, invoke builds a fresh instance through m before running o, so a value set only on the first object would be lost if m kept calling the shorter constructor. The switch would then appear to be accepted and do nothing. m must pass clearUnmatched along, and its comment on argument order needs the extra name. One thing I still have to confirm for anyone who opts in is that the readers of selectedState accept null; a selection that starts out empty would probably hold null already, but that is an inference.

Tests should go through invoke rather than call o directly, so that the hand-over in m is covered. With clearing requested, they should pin a null chargerId and an unknown id against a filled list as giving null, an unknown id against an empty list as keeping the old option, a null chargerId against an empty list as giving null, and a known id as selecting its option. One more case should set skipFlag to true and expect no change, and another should use the shorter constructor with an unknown id and expect the old option to remain.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, unless a skip flag is set, finds the first ChargerOption in a list state
- * whose id matches the filter entry's chargerId and stores it as the selected option. invoke
- * builds a fresh instance through m and runs o with Unit. All flags and lists are Compose states
- * read when o runs, so it sees their values at that time.
+ * whose id matches the filter entry's chargerId and stores it as the selected option. On request
+ * (clearUnmatched) it empties the selection when the entry has no charger among the options.
+ * invoke builds a fresh instance through m and runs o with Unit. The skip flag and the list are
+ * Compose states read when o runs, so it sees their values at that time; clearUnmatched is a plain
+ * value fixed at construction.
  */
 package app.ui2;
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterSelection extends l3.i_2 implements Function2 {
+    /**
+     * When true, a lookup that finds no option sets the selection to null instead of keeping the
+     * previous one. An empty list only counts as a miss if the entry names no charger, because the
+     * options may not have been loaded yet.
+     */
+    public final boolean clearUnmatched;
     public final TripExpenseEntry filter;
     public final androidx.compose.runtime.MutableState itemsState;
     public final androidx.compose.runtime.MutableState selectedState;
@@ -26,7 +34,16 @@
     public final androidx.compose.runtime.MutableState skipFlag;
 
     public FilterSelection(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, TripExpenseEntry tripExpenseEntry, androidx.compose.runtime.MutableState mutableState3, Continuation<? super FilterSelection> continuation) {
+        this(mutableState, mutableState2, tripExpenseEntry, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps the previous selection on a miss, but lets the
+     * caller choose through clearUnmatched.
+     */
+    public FilterSelection(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, TripExpenseEntry tripExpenseEntry, androidx.compose.runtime.MutableState mutableState3, boolean clearUnmatched, Continuation<? super FilterSelection> continuation) {
         super(2, continuation);
+        this.clearUnmatched = clearUnmatched;
         this.skipFlag = mutableState;
         this.itemsState = mutableState2;
         this.filter = tripExpenseEntry;
@@ -41,9 +58,9 @@
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
         // The constructor takes its arguments in the order skipFlag, itemsState, filter,
-        // selectedState, which differs from the order the fields are declared, so callers must
-        // pass them in that order.
-        return new FilterSelection(this.skipFlag, this.itemsState, this.filter, this.selectedState, continuation);
+        // selectedState, clearUnmatched, which differs from the order the fields are declared, so
+        // callers must pass them in that order.
+        return new FilterSelection(this.skipFlag, this.itemsState, this.filter, this.selectedState, this.clearUnmatched, continuation);
     }
 
     @Override
@@ -52,7 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
         if (!((Boolean) this.skipFlag.getValue()).booleanValue()) {
-            Iterator it = ((List) this.itemsState.getValue()).iterator();
+            // Read the list once, so that the search and the emptiness check below agree.
+            List list = (List) this.itemsState.getValue();
+            Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     obj2 = null;
@@ -69,9 +88,12 @@
                 }
             }
             ChargerOption chargerOption = (ChargerOption) obj2;
-            // When nothing matches, the previous selection is kept, not cleared.
+            // When nothing matches, the previous selection is kept unless clearUnmatched is set.
+            // Even then, an entry that names a charger leaves it alone while the list is empty.
             if (chargerOption != null) {
                 this.selectedState.setValue(chargerOption);
+            } else if (this.clearUnmatched && (this.filter.chargerId == null || !list.isEmpty())) {
+                this.selectedState.setValue(null);
             }
         }
         return Unit.INSTANCE;
